A result object for asset packs holds the total download size and the state of each pack, but code outside the package cannot read either one without parsing the printed text. Removed packs also sit in the same map as packs the service reported, with nothing on the result saying which names were removed. Let any caller read the total, the pack states by name and the names that were removed, without being able to alter the result through them. A result built with the empty constructor should read as empty. Equality, hash and printed text stay as they are.

The class is public and so is `create`, yet the result it hands back is closed to most callers. `totalBytes` is private, and `packStates` is package-private with no method beside it. Code in another package can receive an `AssetPackStates` and compare it or print it, but it cannot ask how many bytes are to be downloaded or look up the state of one pack. For a type whose whole job is to carry those values, that is the main gap.

There is a second, quieter gap. `create` takes a `remove` list, and the header comment says it adds a fixed entry for each removed name. Those entries land in the same map as the ones made from the Bundle. The list itself is not passed to the constructor, which receives only the total and the map, so once `create` returns, the object has no record of which names came from `remove`. A reader would have to recognise the fixed entry by its values, which is fragile because the service might report a pack that looks the same.

So I want three readers: `totalBytes()`, `packStates()` and `removedPackNames()`. The obvious shortcut is to make the two fields public, but neither is final, so that would let anyone reassign the total or the map, and the map could be changed in place. Methods avoid this and leave the representation free. The `packStates` field has to keep its name and access in any case, because `SessionStatesCallback` reads it directly and iterates over its values. A method with the same name as a field is legal in Java and does not disturb that access.

For the map I return `Collections.unmodifiableMap(packStates)` rather than a copy. A wrapper is cheap on every call and stops outside callers from putting or removing entries. It is a view, so code in the package that changed the field's map would be seen through it. I accept that and call it a view in the comment, since copying on each read would cost more for little gain.

For the removed names I do take a copy, once, in the constructor. The `remove` list belongs to whoever called `create` and may well be reused or cleared afterwards, so wrapping it would leave the result depending on someone else's list. I copy it into a `LinkedHashSet`, which drops duplicates and keeps the order the caller gave, and then wrap that in `Collections.unmodifiableSet`. A set suits the question people will ask, which is whether a given name is in it. The constructor is private, so giving it a third parameter touches only code inside this class.

The public no-argument constructor needs care, because it leaves `packStates` null. Handing that to `Collections.unmodifiableMap` would throw, so `packStates()` returns an empty map in that case. I keep the field itself null instead of initialising it, since a different starting value could alter how such an object behaves elsewhere in the class. The new set field can safely start as `Collections.emptySet()`, because nothing depends on it yet, and the total is already zero by default.

Take a Bundle whose `pack_names` holds "maps", whose `total_bytes_to_download` is 2048, and a `remove` list holding "voices". Today the object has 2048 and a map with both names, and an outside caller can reach neither except through the printed text. Afterwards `totalBytes()` gives 2048, `packStates()` has the keys "maps" and "voices", and `removedPackNames()` contains only "voices". With `new AssetPackStates()`, the three calls give 0, an empty map and an empty set.

I leave equality, hash and text on the total and the map, as the header comment describes them now. Adding the removed names there would make results that compare equal today come out different, and would alter a string that somebody may be matching. The cost is that two equal results can list different removed names, if the service reported a pack in one with the same state that the other got as a removed entry. That is unusual enough that a sentence in the method's comment is the right answer. The header comment also has to change, because it speaks of just two values and the object now holds three.

A test should build a result with one reported and one removed pack and check all three readers. It should then clear the list passed as `remove` and confirm that `removedPackNames()` still has its name, and check that writing to the returned map or set throws `UnsupportedOperationException`. One more case should cover the no-argument constructor, as that is where a null could slip through. `PackState` is probably usable from other packages already, but that is worth confirming, since the returned map is of limited use without it.

@@ -1,20 +1,26 @@
 /*
- * Holds a total download size and a map from pack name to PackState, built from a service Bundle
- * by create(). create() makes one PackState per name in "pack_names" from the same Bundle, adds a
- * fixed entry for each removed name, then reads "total_bytes_to_download". equals, hashCode and
- * toString use just these two values.
+ * Holds a total download size, a map from pack name to PackState and the set of removed names,
+ * built from a service Bundle by create(). create() makes one PackState per name in "pack_names"
+ * from the same Bundle, adds a fixed entry for each removed name, then reads
+ * "total_bytes_to_download". totalBytes(), packStates() and removedPackNames() give read-only
+ * access to the three. equals, hashCode and toString use just the total and the map.
  */
 package app.core;
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AssetPackStates {
   private long totalBytes;
   Map<String, PackState> packStates;
+  // Names passed to create() as removed; never null and never modifiable.
+  private Set<String> removedPackNames = Collections.emptySet();
 
   public static app.core.AssetPackStates create(Bundle extras, Handler2 handler,
       List<String> remove, PackStatusListener packStatusListener) {
@@ -37,13 +43,16 @@
     }
     // Read total bytes to download from the bundle.
     long totalBytesToDownload = extras.getLong("total_bytes_to_download");
-    return new app.core.AssetPackStates(totalBytesToDownload, packStates);
+    return new app.core.AssetPackStates(totalBytesToDownload, packStates, remove);
   }
 
-  private AssetPackStates(long totalBytes, Map<String, PackState> packStates) {
+  private AssetPackStates(long totalBytes, Map<String, PackState> packStates,
+      List<String> removed) {
     this();
     this.totalBytes = totalBytes;
     this.packStates = packStates;
+    // Copy the names, so later changes to the caller's list do not show up here.
+    this.removedPackNames = Collections.unmodifiableSet(new LinkedHashSet<>(removed));
   }
 
   @Override
@@ -83,5 +92,31 @@
     return sb.toString();
   }
 
+  /** Returns the total number of bytes to download, or 0 if not built by create(). */
+  public final long totalBytes() {
+    return totalBytes;
+  }
+
+  /**
+   * Returns a read-only view of the pack states, keyed by pack name. Removed packs are included
+   * with their fixed entry; use removedPackNames() to tell them from the packs that the service
+   * reported. The map is empty if this object was not built by create().
+   */
+  public final Map<String, PackState> packStates() {
+    if (packStates == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(packStates);
+  }
+
+  /**
+   * Returns the names that were passed to create() as removed, in the order given there. The set
+   * is read-only, and empty if there were none. It takes no part in equals, hashCode or toString,
+   * so two equal objects may differ in it.
+   */
+  public final Set<String> removedPackNames() {
+    return removedPackNames;
+  }
+
   public AssetPackStates() {}
 }
